The legal pages show links (contact addresses, other policies, a table of contents) that do nothing when tapped. Every link navigation is cancelled, so users can't reach the contact details or related pages, and can't even jump to a section on the page they are reading. Tapped links should open in the appropriate app on the device: web, mail or phone. In-page section jumps should work inside the viewer. Anything the user did not tap, or any unusual kind of link, should still be blocked, and the viewer should stay on the page it opened.

The activity loads one of two fixed pages into a WebView and installs a WebViewClient whose request-based shouldOverrideUrlLoading returns true unconditionally. So every navigation that reaches that callback is cancelled, whatever started it and wherever it points. The header comment describes this as "links tapped inside the page don't navigate", and the comment inside the client says the WebView stays on the page it first loaded. Those comments describe the current design accurately. The cost is that a legal page becomes a dead end: a contact mail link, a phone number or a reference to another document cannot be followed at all.

Keeping the viewer pinned to its page is a reasonable goal, so I want to keep it. What I am changing is what happens to a tapped link. Instead of swallowing it, I hand it to the system with an ACTION_VIEW intent built from the request's Uri. The callback still returns true in that case, so the WebView itself never leaves the page. The comment inside the client stays true; only the header comment needs rewording.

Not every navigation should go out, though. The request carries hasGesture(), which lets me tell a user's tap apart from script-driven or automatic navigations. Only gesture-backed requests are handed off. Everything else stays cancelled exactly as today, which also covers redirects and page scripts trying to move the frame. On top of that I restrict hand-off to a small set of schemes: http, https, mailto and tel. I keep them in a static set next to the two page addresses and compare against the lower-cased scheme using Locale.ROOT, so "HTTPS" and "https" behave the same. A tap on some other scheme, or on a link with no scheme, is cancelled as before.

The second gap is anchor links. Legal pages often carry a table of contents pointing at fragments of the same document. Today such a tap is cancelled too. With the new hand-off it would be worse: it would launch a browser just to show a section of the page the user is already on. So before anything else I check whether the target is the current page plus a fragment. The test requires that the target's string form contains a '#', and that the part before the first '#' equals the same part of view.getUrl(). If so, the callback returns false and the WebView scrolls in place. I strip fragments by cutting the string at the first '#' rather than rebuilding the Uri, which keeps the comparison literal and easy to reason about. A null current URL simply means "not the same page".

Some examples. Say the privacy page is showing and the user taps a table-of-contents entry whose target is the page's own address followed by "#cookies". Today the callback returns true and nothing happens. With the new lines, both strings reduce to the page address, isSamePage is true, the callback returns false, and the WebView jumps to the section. Now say the user taps a "mailto:" link. Today it is cancelled. With the new lines, hasGesture() is true and the scheme "mailto" is in the set, so an ACTION_VIEW intent starts a mail app. The callback returns true, so the WebView stays where it was.

A device may have nothing that handles a given scheme; a tablet without telephony and a "tel:" link is the obvious case. startActivity then throws ActivityNotFoundException. I catch it and do nothing. That leaves the user on the page, which matches today's behaviour for that link, so the change never makes things worse than now. I put the helpers inside MyWebViewClient because they are only used there and can call the outer activity's startActivity directly.

I considered a few alternatives. I could load tapped links inside the same WebView by returning false, but the activity's toolbar title says "privacy policy" or "terms", and showing arbitrary pages under that title would be misleading. There is also no back handling inside the WebView, so the user could not return to the legal text. I could open every tapped link externally regardless of scheme, but that would pass odd schemes to the system for no benefit. The whitelist keeps the behaviour predictable.

Several things stay as they are. The page selection by the "type" extra, the URLs, the JavaScript setting, onTouchEvent and the toolbar are untouched. Callers that build an intent for this activity from the login and signup screens keep working unchanged, because they only launch it. I only change the request-based callback. The older String-based overload is left at its default, as it is now.

For testing, I would pin down four cases. An anchor on the current page returns false. A tapped https or mailto link returns true and fires a VIEW intent with that Uri. A non-gesture request to the same destination returns true and fires nothing. A tapped link with an unlisted scheme returns true and fires nothing. A Robolectric-style test that checks the next started activity would cover the intent side. A case with no handler installed should show that nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Shows either the privacy policy or the terms page in a WebView, chosen by the "type" extra of
- * the launching intent. Links tapped inside the page don't navigate, and touches that no view
- * takes are consumed.
+ * the launching intent. The WebView never leaves that page: jumps to an anchor on it scroll in
+ * place, web, mail and phone links the user taps open in another app, and every other navigation
+ * is cancelled. Touches that no view takes are consumed.
  */
 package com.talbetix.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebResourceRequest;
@@ -17,13 +21,20 @@
 
 import com.talbetix.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private WebView webView;
     private String type = "privacy_policy";
     private String privacyUrl = "https://www.freelance-portal.example/legal/privacy-policy";
     private String tncUrl = "https://www.freelance-portal.example/legal/terms-service";
+    // Schemes of tapped links that are handed to another app instead of being dropped.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel"));
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,9 +79,45 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true cancels every link navigation, so the WebView stays on the page it
-            // first loaded.
+            Uri target = request.getUrl();
+            // Jumps to an anchor on the page already shown stay inside the WebView.
+            if (isSamePage(view.getUrl(), target)) {
+                return false;
+            }
+            // Links the user taps with an allowed scheme open in another app. Returning true
+            // cancels the navigation in every case, so the WebView stays on the page it first
+            // loaded.
+            if (request.hasGesture() && isExternalScheme(target)) {
+                openExternally(target);
+            }
             return true;
+        }
+
+        private boolean isSamePage(String currentUrl, Uri target) {
+            String targetUrl = target.toString();
+            if (currentUrl == null || targetUrl.indexOf('#') < 0) {
+                return false;
+            }
+            return withoutFragment(currentUrl).equals(withoutFragment(targetUrl));
+        }
+
+        private String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        private boolean isExternalScheme(Uri target) {
+            String scheme = target.getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openExternally(Uri target) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the page.
+            }
         }
     }
 }
